The onADLoaded handler in loadApplyGDT is harder to follow than its job requires. Storing the loaded ads in the shared list sits four levels deep inside the listener, with a null check, an emptiness check, lazy creation and a `!!` on every pass of the loop. The fallback ad count is a bare 3 that two comments explain again, and the loader is called through a null check it cannot need. Please simplify this without changing behaviour: same list contents and order, same moment the list first appears, same callback order, same requested counts.

onADLoaded has two jobs: it puts wrapped records into nativeGDTDataRefApplyList, and it passes the raw adList to mCallback.onGDTLoaded. The second job is one line. The first is a block that opens adList?.apply, tests isEmpty, creates the list if the property is null, and then loops, building an SDKBean_NativeData and adding it through nativeGDTDataRefApplyList!!. A reader has to work through all of that nesting before reaching the callback.

The `!!` exists only because the property is a nullable var, so the compiler cannot carry the earlier null check into the loop. The code therefore rereads the property and asserts it for each record, although one decision about which list to fill is enough. If I hold that list in a local non-null value, the assertion has nothing left to do. The temporary bean with its explicit interface type also becomes unnecessary, because the destination list already fixes the element type.

I want the storing step in a private function in the companion object, next to the property it fills. Nothing in that step depends on the instance or on the callback, so the companion is its natural home, and the listener is left with two calls that show the order: store, then notify. Flattening the block inside the listener would also work, but it would leave list bookkeeping mixed with event forwarding. Initialising the property to an empty list would be shorter still, but the property is public and nullable, and other code probably tests it for null to see whether anything has loaded. I therefore keep its type and its initial null.

Emptiness is the case to be careful with. Today an empty adList does not create the list, so the property stays null after a load that returns nothing. The new function must return on an empty list before it touches the property. A null adList never reaches the function because of the safe call in the listener. In both cases onGDTLoaded still runs with the same argument, since that call stays outside the storing step.

Two inputs show that the result holds. With the property null and an adList of two records, the present code creates the list, adds two wrapped records in order and then calls onGDTLoaded. The new code creates the list, assigns it to the property, appends the same two in the same order and then makes the same call. If a second load brings one more record, the existing list is reused and holds three in both versions. With an empty adList and a null property, both versions leave null in place and call onGDTLoaded with the empty list.

The count logic needs less work. The literal 3 stands in the condition, and comments in two languages repeat it, so changing the default would mean correcting it in three spots. A named private constant gives the number one home, and one comment can then refer to the name. Writing the test as greater than 0 puts the normal case first without moving the boundary: 0 and -2 still request 3, 1 requests 1, and 5 requests 5. The safe call on adManager can go as well, because the value comes straight from the NativeAD constructor, which never yields null.

One small difference remains inside the storing step. The present loop reads the shared property again for every record, whereas the new code reads it once per load. This matters only if something replaces or clears the property while a load is being stored. The listener probably runs on the main thread, where that cannot happen between two passes of the loop, and I would not add synchronisation in a refactor that is meant to keep behaviour.

A test should pin down the storing rules through the listener: null and empty results leave the property null, a first non-empty result creates the list, and a later result appends to that same list in order. It should also check that the list is already filled when onGDTLoaded is called. For the count, 0, a negative number and 1 cover the boundary. Callers should notice nothing, because the constant and the function are both private and the public property keeps its name, type and starting value.

@@ -52,30 +52,32 @@
             }
 
             override fun onADLoaded(adList: List<NativeADDataRef>?) {
-                adList?.apply {
-                    if (!isEmpty()) {
-                        // The list is created only on the first non-empty result.
-                        if (nativeGDTDataRefApplyList == null) {
-                            nativeGDTDataRefApplyList = ArrayList<SDKBeanAPI_NativeData>()
-                        }
-                        for (nativeADDataRef in adList) {
-                            val bean: SDKBeanAPI_NativeData = SDKBean_NativeData(nativeADDataRef)
-                            nativeGDTDataRefApplyList!!.add(bean)
-                        }
-                    }
-                }
+                adList?.let { appendNativeData(it) }
                 // Runs even when adList is null or empty, and always after the wrapped entries are
                 // in the shared list.
                 mCallback.onGDTLoaded(adList)
             }
         })
-        // For example, a count of 0 or -2 requests 3 ads, while 5 requests 5.
-        val loadcount = if(applyNativeGDTCount <=0) 3 else applyNativeGDTCount
-        //数量不大于 0 时默认加载 3 个广告
-        adManager?.loadAD(loadcount)
+        // A count of 0 or -2 requests DEFAULT_LOAD_COUNT ads, while 5 requests 5.
+        val loadcount = if (applyNativeGDTCount > 0) applyNativeGDTCount else DEFAULT_LOAD_COUNT
+        adManager.loadAD(loadcount)
     }
 
     companion object{
+        //数量不大于 0 时默认加载的广告数
+        private const val DEFAULT_LOAD_COUNT = 3
+
         var nativeGDTDataRefApplyList: ArrayList<SDKBeanAPI_NativeData>? = null
+
+        /**
+         * Wraps each loaded record and appends it to the shared list, in the order given.
+         * The list is created only on the first non-empty result, so it stays null until then.
+         */
+        private fun appendNativeData(adList: List<NativeADDataRef>) {
+            if (adList.isEmpty()) return
+            val applyList = nativeGDTDataRefApplyList
+                ?: ArrayList<SDKBeanAPI_NativeData>().also { nativeGDTDataRefApplyList = it }
+            adList.mapTo(applyList) { SDKBean_NativeData(it) }
+        }
     }
 }
